The build-context holder for dynamic lights clears its per-build flags in two places. Both the start of a build and the end of a build reset the pending-query flag and the static-light flag one field at a time, and the two copies have to be kept in step by hand. If a new piece of per-build state is added, it is easy to reset it in one place and forget the other, and leftover state would then leak between chunk builds. The miss bookkeeping in the query-start method is also more roundabout than it needs to be. Behaviour for callers must not change.

Today `beginBuild` stores the epoch and the snapshot, then sets `pendingQuery` and `computingStaticLight` to false. `endBuild` sets the snapshot to null and resets the same two flags. The lines are the same, and the comment on `beginBuild` makes the promise: nothing from an unfinished build leaks into the next one. That promise holds only while both methods list every transient field. The class already has three such fields besides the epoch: the snapshot, the pending flag and the static-compute flag. A fourth is likely as the dynamic-light path grows, and the hand-copied resets are where it would be missed.

The two methods differ in only two ways. `beginBuild` installs a real snapshot and a new epoch. `endBuild` installs null and leaves the epoch alone. So the shared part is "install this snapshot and clear the transient flags". I want one private method that takes the snapshot and does exactly that. `beginBuild` sets the epoch and then calls it with the snapshot it was given. `endBuild` calls it with null. The epoch stays outside the helper on purpose. Today `endBuild` does not touch `sourceEpoch`, and a cached entry is checked against the epoch in force when the next `beginQuery` runs. Resetting the epoch on end would change which cache entries match, and the task forbids that.

I considered making `endBuild` call `beginBuild` with the current epoch and a null snapshot. That would also remove the duplication, but it reads backwards: ending a build would look like starting one. It would also tie the end-of-build comment about null snapshots to a method whose comment talks about starting. A small private method with its own comment states the invariant once, and both public methods stay one or two lines long.

The other awkward spot is `beginQuery`. It computes `pendingQuery` from the cache result and then, in a separate branch, records `pendingPosition` only on a miss. The branch gains nothing. `finishQuery` checks `pendingQuery` before it reads `pendingPosition`, so the stored position has no effect whenever the flag is false. Writing the position every time removes the conditional and puts the two pieces of bookkeeping side by side. I keep them as a boolean plus a long. I do not fold them into one sentinel value, because a packed block position can in principle be any long, and a sentinel could collide with a real position.

Now the edge cases, checked against the new lines. A hit followed by a finish: say `beginQuery(42L)` finds a cached value of 7.0. Before, `pendingQuery` became false and `pendingPosition` kept whatever it held. Now `pendingQuery` is false and `pendingPosition` becomes 42. In both cases `finishQuery(42L, 7.0)` returns early at the `!this.pendingQuery` test and stores nothing. A miss followed by a finish for the same position: `beginQuery(42L)` returns `MISS`, the flag is true, the position is 42, and `finishQuery(42L, 3.5)` stores 3.5 under the current epoch and clears the flag. That is the same before and after. A miss at 42 followed by a finish for 43 is ignored in both versions, because the positions differ.

Interleaving also keeps working. If another query runs between a miss and its finish, that query overwrites both the flag and the position, where before a hit left the position alone. The earlier finish is then dropped, either because the flag now reflects a hit or because the position no longer matches. The one difference is that a hit now overwrites the position too. That cannot change any outcome, because a hit also clears the flag.

For the build methods, I check that every caller still gets what it gets now. The registry and the render-cache mixin call `endBuild`. After the change the snapshot is still null, both flags are still false, and the epoch is unchanged. So `sourceSnapshot()` returns null until the next `beginBuild`, which the comment about `applyBuildLightmap` relies on. Tests call `beginBuild(1, new Object[0])` and then read the snapshot or query. After that call the epoch is 1, the snapshot is the given array, and both flags are cleared, exactly as before. The static-compute pair and `computingStaticLight()` stay as they are, so the emission mixin and the dynamic-lights mixin see the same flag transitions.

Nothing outside this class needs to change. The public method names, their signatures and their comments about observable effects stay the same. The `beginQuery` comment needs one fix: it says the method remembers the position on a miss. The new version records the position on every call and marks it pending only on a miss. I reword the comment so it states that, and so it says that `finishQuery` stores a value only after a miss.

A test should pin down the reset invariant, since that is the point of the helper. Set the static-compute flag, start a query that misses, call `endBuild`, and check three things: `computingStaticLight()` is false, `sourceSnapshot()` is null, and a `finishQuery` for the pending position does not populate the cache. A later `beginBuild` with the same epoch followed by `beginQuery` should then still report `MISS`. The same sequence with `beginBuild` in place of `endBuild` should clear the flags but leave the new snapshot installed. A second test should check that a hit followed by `finishQuery` with a different value does not overwrite the cached entry. That guards the simplified bookkeeping in `beginQuery`.

@@ -31,9 +31,7 @@
     public void beginBuild(final int sourceEpoch, final Object[] sourceSnapshot)
     {
         this.sourceEpoch = sourceEpoch;
-        this.sourceSnapshot = sourceSnapshot;
-        this.pendingQuery = false;
-        this.computingStaticLight = false;
+        this.resetBuildContext(sourceSnapshot);
     }
 
     public Object[] sourceSnapshot()
@@ -47,7 +45,17 @@
      */
     public void endBuild()
     {
-        this.sourceSnapshot = null;
+        this.resetBuildContext(null);
+    }
+
+    /**
+     * Installs the given snapshot and drops all per-build transient state. Every field that must
+     * not survive from one build to the next is cleared here, so beginBuild and endBuild stay in
+     * step. The epoch is left to the caller because endBuild keeps it.
+     */
+    private void resetBuildContext(final Object[] sourceSnapshot)
+    {
+        this.sourceSnapshot = sourceSnapshot;
         this.pendingQuery = false;
         this.computingStaticLight = false;
     }
@@ -68,15 +76,14 @@
     }
 
     /**
-     * Returns the cached level or MISS; on a miss it remembers the position so the matching
-     * finishQuery can store the computed value.
+     * Returns the cached level or MISS; it records the position and marks it pending only on a
+     * miss, so the matching finishQuery stores the computed value only after a miss.
      */
     public double beginQuery(final long packedPosition)
     {
         final double cached = this.values.get(this.sourceEpoch, packedPosition);
         this.pendingQuery = cached == DynamicLightValueCache.MISS;
-        if(this.pendingQuery)
-            this.pendingPosition = packedPosition;
+        this.pendingPosition = packedPosition;
         return cached;
     }
 
